Limiting a package description to particular users, user groups or external groups takes two separate steps today: hand over a whole list, then remember to switch off the all-users flag, which reads as true until someone sets it. The setters only replace a complete list, so naming one more entry means leaving the call chain. I want to name one or several users, groups or external groups in a chained call and have the description stop claiming it is for everybody. Going back to everybody should also take one call. Existing setters and getters must behave as they do now.

The visibility scope of a package description is spread over four properties: the visibleToAll flag and the three lists visibleToUsers, visibleToGroups and visibleToExternalGroups. They only make sense together, yet each one is written on its own. setVisibleToUsers stores the list and returns this, setVisibleToAll stores the flag and returns this, and nothing connects the two.

The awkward part is the default. When visibleToAll is null, its no-argument getter stores true and returns it. That is sensible for a description nobody has scoped, but it means a caller who fills a list and stops there ends up with an object that says two things at once: here are the users it is for, and it is for everyone. Today the caller has to know that a second call belongs with the first.

The second awkwardness is granularity. The three setters take a complete list. To name one more user, a caller either builds a list first or fetches the current one and adds to it, and List.add returns a boolean, so the chain of setters ends there. For a class whose setters all return this, that is a noticeable break in the way it is meant to be used.

Take one user u on a new description. With the present code, setVisibleToUsers with a list holding u stores that list, and getVisibleToAll() afterwards finds a null flag and returns true. The caller must also chain setVisibleToAll(false) to get a consistent object. With the new code, addVisibleToUser(u) puts u in the list and stores false, so getVisibleToAll() returns false and the list holds u, from a single call that can be followed by any other setter.

The obvious alternative is to let the existing list setters clear the flag themselves. I decide against it. Those setters are plain property writes, and whatever fills this object from stored or transferred data probably calls them in an order I do not control. If setVisibleToUsers also wrote false, a description carrying an explicit true and an empty list could come out different depending on which setter ran last. Current callers would see changed results, which is not acceptable for a convenience.

Another option is to make getVisibleToAll() work out its default from the lists, returning false when any of them has entries. That changes what a getter returns for objects that exist today, and it also makes the answer depend on when the getter is first called, because the default is written back into the field. An explicit operation that states the intention is easier to follow, so the default stays true and I only extend the comment beside it to say when it still applies.

So each kind of entry gets two methods: a singular one for one entity and a plural one for a collection, such as addVisibleToGroup and addVisibleToGroups. I prefer distinct names to one overloaded name because a literal null would be ambiguous between an entity and a collection. The plural form accepts any Collection of the entity type, since the callers' selection may well be a set, and that needs one more import from java.util.

Order inside these methods matters. The list setters keep the caller's own list, so the list held here can be a fixed-size one from Arrays.asList or an unmodifiable view. Adding to such a list throws UnsupportedOperationException. I append first and clear the flag afterwards, so in that case the exception reaches the caller and the flag is still what it was. Doing it the other way round would leave a description that is for nobody in particular and not for everybody either.

I do consider replacing an unmodifiable list with a private copy before appending. That would hide the exception, but it would also cut the link to the list the caller passed in, and the comment on setVisibleToUsers says outright that the caller's list itself is kept. Appending to that same list is the behaviour consistent with that promise, and the comment should mention it, because the caller will see the new entry in the list they handed over.

The empty collection needs a decision. Suppose the flag is unset and addVisibleToUsers is called with an empty list, for example because a selection turned out to hold nothing. Clearing the flag there would scope the package to no one, purely as a side effect of naming nobody. I return early instead, so the flag stays null and still reads as true, and the list is not touched. With a collection of two users the same call appends both in iteration order and stores false.

Going back is the other half. Setting the flag to true is already possible, but it leaves the old entries in the lists, and someone reading the object cannot tell whether they still mean anything. makeVisibleToAll() drops all three lists and sets the flag. I keep setVisibleToAll as a bare write and say so in its comment, because switching the flag while keeping the lists is a legitimate thing to want.

For dropping the lists I set the fields to null rather than calling clear(). A list that came in through a setter still belongs to whoever passed it, and emptying it would erase their data; on an unmodifiable list it might also throw. With a list [u] supplied through setVisibleToUsers, makeVisibleToAll() leaves the caller's list at [u] while the description forgets it. The next add then starts from whatever getVisibleToUsers() supplies for an unset field, which should be a fresh list; that is worth confirming in the test.

Names deserve a moment too. This is a bean, and tools that look for properties usually go by get, set and is prefixes. Methods beginning with add and make do not look like properties, so no new property appears and nothing about the stored form should move. No field is introduced either. The description at the top of the file should mention the new operations, since it says how values go in.

The tests should pin the pairing for each of the three kinds: after a singular add, the entry is last in its list and the flag is false, even when it was explicitly true before. They should cover the plural form with several entries and with none, the fixed-size list that throws and leaves the flag alone, and the return to everybody with the caller's list intact. One more check should confirm that setVisibleToUsers alone still leaves the flag unset, so the old calls keep their meaning.

@@ -3,6 +3,8 @@
  * display and build details, a visibility scope (an all-users flag plus user, group and
  * external-group lists), remote file settings, a custom script description, a package type and a
  * free list of name/value pairs. Values go in through setters that return this for chaining. The
+ * addVisibleTo methods append to the visibility lists and clear the all-users flag, and
+ * makeVisibleToAll drops the lists and sets the flag again. The
  * no-argument getters replace a null field with a stored default, while the boolean overloads can
  * return the raw null instead. The copy constructor builds an independent instance, and
  * getAllFields lists the property names given by the Fields constants.
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DownloadPackageDescription implements Serializable
@@ -360,15 +363,32 @@
   public Boolean getVisibleToAll(){
      if ( this.visibleToAll == null ) {
          // The default is true, the opposite of the other Boolean flags in this class, which
-         // default to false.
+         // default to false. It also applies when the lists were only filled through their
+         // setters, which leave this flag alone; the addVisibleTo methods store false themselves.
          visibleToAll= new Boolean(true);
      }
      return this.visibleToAll;
    }
   
+  /**
+   * Writes the flag only and keeps the user, group and external-group lists as they are; use
+   * makeVisibleToAll to drop the lists as well.
+   */
   public DownloadPackageDescription setVisibleToAll(Boolean visibleToAll){
      this.visibleToAll = visibleToAll;
      return this;
+  }
+
+  /**
+   * Opens the package to everybody again: forgets the users, groups and external groups named so
+   * far and sets the visibleToAll flag. The list fields go back to unset instead of being emptied,
+   * because a list passed to a setter still belongs to its caller.
+   */
+  public DownloadPackageDescription makeVisibleToAll(){
+     this.visibleToUsers = null;
+     this.visibleToGroups = null;
+     this.visibleToExternalGroups = null;
+     return setVisibleToAll(true);
   }
   
   /**
@@ -394,11 +414,33 @@
   
   /**
    * Keeps the caller's list itself, so later changes to that list show up in this object; the copy
-   * constructor is the way to get an independent list.
+   * constructor is the way to get an independent list. The visibleToAll flag is left alone, and
+   * addVisibleToUser and addVisibleToUsers append to that same list.
    */
   public DownloadPackageDescription setVisibleToUsers(List<UserEntity> visibleToUsers){
      this.visibleToUsers = visibleToUsers;
      return this;
+  }
+
+  /**
+   * Appends one user and clears the visibleToAll flag, so the package is scoped to the lists. The
+   * user is appended first, so a list that rejects the addition leaves the flag as it was.
+   */
+  public DownloadPackageDescription addVisibleToUser(UserEntity user){
+     getVisibleToUsers().add(user);
+     return setVisibleToAll(false);
+  }
+
+  /**
+   * Appends all given users in iteration order and clears the visibleToAll flag. An empty
+   * collection names nobody, so it changes neither the list nor the flag.
+   */
+  public DownloadPackageDescription addVisibleToUsers(Collection<? extends UserEntity> users){
+     if ( users.isEmpty() ) {
+         return this;
+     }
+     getVisibleToUsers().addAll(users);
+     return setVisibleToAll(false);
   }
   
   /**
@@ -424,6 +466,27 @@
      this.visibleToGroups = visibleToGroups;
      return this;
   }
+
+  /**
+   * Appends one user group and clears the visibleToAll flag, in that order, as addVisibleToUser
+   * does for users.
+   */
+  public DownloadPackageDescription addVisibleToGroup(UserGroupEntity group){
+     getVisibleToGroups().add(group);
+     return setVisibleToAll(false);
+  }
+
+  /**
+   * Appends all given user groups in iteration order and clears the visibleToAll flag. An empty
+   * collection changes neither the list nor the flag.
+   */
+  public DownloadPackageDescription addVisibleToGroups(Collection<? extends UserGroupEntity> groups){
+     if ( groups.isEmpty() ) {
+         return this;
+     }
+     getVisibleToGroups().addAll(groups);
+     return setVisibleToAll(false);
+  }
   
   /**
    * Get list of ExternalGroups to which Galaxy Release Package 
@@ -447,6 +510,27 @@
   public DownloadPackageDescription setVisibleToExternalGroups(List<ExternalGroupEntity> visibleToExternalGroups){
      this.visibleToExternalGroups = visibleToExternalGroups;
      return this;
+  }
+
+  /**
+   * Appends one external group and clears the visibleToAll flag, in that order, as
+   * addVisibleToUser does for users.
+   */
+  public DownloadPackageDescription addVisibleToExternalGroup(ExternalGroupEntity externalGroup){
+     getVisibleToExternalGroups().add(externalGroup);
+     return setVisibleToAll(false);
+  }
+
+  /**
+   * Appends all given external groups in iteration order and clears the visibleToAll flag. An
+   * empty collection changes neither the list nor the flag.
+   */
+  public DownloadPackageDescription addVisibleToExternalGroups(Collection<? extends ExternalGroupEntity> externalGroups){
+     if ( externalGroups.isEmpty() ) {
+         return this;
+     }
+     getVisibleToExternalGroups().addAll(externalGroups);
+     return setVisibleToAll(false);
   }
 
 
